When the payment document entry points are used wrongly, the failure is hard to trace. A link subtype with no PaymentDocType silently produces no intent. An ordinal that matches no PaymentDocType goes into the activity intent unchecked. If the module component cannot be obtained, the plugin's own exception escapes without saying what was being attempted. Each case should fail at the entry point with a message that names the bad value or the attempted action. An unavailable component and an unmapped subtype should give IllegalStateException, a bad ordinal IllegalArgumentException. Valid calls must work as before.

This class is the boundary between the payment module and the rest of the app, so it is the last place that knows what a caller asked for. Three kinds of misuse pass through it today without a useful message: a component that cannot be obtained, a document type ordinal that matches nothing, and a link subtype that has no PaymentDocType. In each case the information needed for a diagnosis is available here and then lost.

The component comes first. The private component getter returns PaymentDocumentPlugin.paymentDocumentComponent directly, and both getLinkOpenHandler and observeEvent go through it. If the plugin is not ready, whatever it throws reaches the caller as is. That exception probably speaks only about a property of the plugin, so the reader has to work out from the stack trace whether link handling or event observation started too early.

I replace the getter with a function that takes a short description of the action and puts it into the message. The two call sites pass different text, so a failure in observeEvent starts with "Cannot observe payment events", while the handler case starts with "Cannot create the payment link handler". The component is still read from the plugin on every call, because caching it would change behaviour that has nothing to do with error reporting.

Which exception to catch needs some care. Catching only UninitializedPropertyAccessException would assume that the plugin holds the component in a lateinit property, and that still has to be checked. I catch RuntimeException instead and pass it on as the cause, so no detail is lost whichever way the plugin fails. The try block contains only the read of the component. An exception from linkOpenerHandlerCreator or from paymentEventProvider is therefore not relabelled as a missing component.

The second case is getPaymentDocumentActivityIntent, which accepts docTypeOrdinal as a plain Int and hands it to PaymentDocumentActivity.getActivityIntent without looking at it. With docTypeOrdinal equal to -1, the present code builds an intent that carries -1, and any failure probably appears only when the activity turns the number back into a type. By then the caller that supplied the number is no longer on the stack.

With the new check, the same -1 for a document with the UUID "42" gives an IllegalArgumentException whose message begins "Cannot open payment document 42: docTypeOrdinal is -1, expected one of". The rest of the message lists every PaymentDocType with its ordinal and name. I build that list from PaymentDocType.values() rather than writing the numbers out, because a fixed text would become wrong as soon as a type is added or reordered. The bound is taken from the same array, so the check and the message cannot disagree.

The third case is the link mapping. toPaymentDocType returns null in its else branch, and the builder turns that into a null intent through the safe call. The subtypes registered for links and the subtypes in the mapping are two separate lists. They match today, so the branch is not reached, but if someone registers a sixth subtype and forgets the mapping, its links give no intent and nothing explains why. I make the else branch throw with the subtype in the message, together with the two places that can be corrected. The function then no longer needs a nullable return type, and the builder no longer needs its let.

I considered deriving the registered subtypes from a single map, which would rule the mismatch out. That restructures the class instead of improving how it reports a mistake, and the existing when groups the four bank subtypes in a readable way. I also considered returning null and adding a diagnostic on the side, but an unmapped registered subtype is a programming error in this class, and a thrown message is much harder to overlook during development. The cost is that such a mistake now surfaces as an exception when the link is opened, which I accept because none of the registered subtypes can trigger it.

Valid input keeps its result. A PAYMENT_REQUEST link maps to PaymentDocType.REQUEST under the present code, and the builder passes REQUEST.ordinal on to the intent function. Under the new code the mapping gives the same REQUEST, its ordinal lies inside the range by definition, and the same four arguments reach PaymentDocumentActivity. PaymentDocumentPlugin creates this class with a no-argument constructor inside a lazy block, and that still works, since nothing new happens during construction.

Callers can notice two differences. Code that catches the plugin's specific exception type around these entry points would now see an IllegalStateException, with the earlier exception available as its cause. Code that passes an ordinal outside the enum would now fail immediately instead of receiving an intent. I think nobody does this on purpose, but it is worth checking that no call uses a number such as -1 to mean an unknown type. The comments that describe the null result also have to change, because they would otherwise be false.

A test should pin down both edges of the ordinal check: -1 and PaymentDocType.values().size are rejected with the number in the message, while each real ordinal still yields an intent. Another test should make the component unavailable, then call getLinkOpenHandler and observeEvent, and check that the two messages differ and that the cause is the plugin's exception. For links, opening each of the five registered subtypes should still produce an intent, which also guards the agreement between the registered list and the mapping.

@@ -5,6 +5,9 @@
  * PaymentDocumentPlugin on every access, so that component has to be ready before either is used.
  * For a link, the subtype is mapped to PaymentDocType, and the activity intent carries that type's
  * ordinal.
+ * Misuse is reported here, where the wrong value or the attempted action is still known: an
+ * unavailable component and a link subtype without a PaymentDocType give an IllegalStateException,
+ * an ordinal that matches no PaymentDocType gives an IllegalArgumentException.
  */
 package ru.gardetra.sbis.business.payment.impl.contract
 
@@ -33,8 +36,9 @@
 class PaymentDocumentFeatureImpl : PaymentDocumentFeature, LinkOpenHandler.Provider {
 
     /**
-     * These five subtypes are exactly the ones toPaymentDocType maps to a non-null type, so every
-     * link the handler accepts can produce an intent.
+     * These five subtypes are exactly the ones toPaymentDocType can map, so every link the handler
+     * accepts can produce an intent. A subtype added here without a mapping makes the opening of its
+     * link fail with a message that names the subtype.
      */
     companion object {
         /** Доступные для открытия подтипы платежных документов. **/
@@ -49,32 +53,44 @@
 
     /**
      * Each call builds a new handler through the creator taken from the module dependencies.
+     *
+     * @throws IllegalStateException if the module component is not available.
      */
     override fun getLinkOpenHandler(): LinkOpenHandler =
-        component.dependency.linkOpenerHandlerCreator.create {
+        requireComponent("create the payment link handler").dependency.linkOpenerHandlerCreator.create {
             on {
                 setType(DocType.DOCUMENT)
                 subtypes(*paymentSubtypes)
-                // The builder yields null for a subtype without a PaymentDocType; with the
-                // registered subtypes that branch is never reached.
+                // A registered subtype without a PaymentDocType is a mistake in this class, so the
+                // mapping throws instead of hiding the gap behind a null intent.
                 accomplishStart(builder = { initParams, context ->
                     with(initParams) {
                         // The type travels as an ordinal, for example PAYMENT_REQUEST becomes
                         // REQUEST and then REQUEST.ordinal, so reordering PaymentDocType changes
                         // which type the activity gets.
-                        docSubtype.toPaymentDocType()?.let { docType ->
-                            getPaymentDocumentActivityIntent(context, docUuid, title, docType.ordinal)
-                        }
+                        val docType = docSubtype.toPaymentDocType()
+                        getPaymentDocumentActivityIntent(context, docUuid, title, docType.ordinal)
                     }
                 })
             }
         }
 
     /**
-     * This getter is not cached and reads the plugin's current component on every access.
+     * The component is not cached: the plugin's current one is read on every call.
+     *
+     * [action] says what the component is needed for and becomes part of the error message, so that
+     * the message tells which entry point was used too early. The plugin's exception is the cause.
      */
-    private val component: PaymentDocumentComponent
-        get() = PaymentDocumentPlugin.paymentDocumentComponent
+    private fun requireComponent(action: String): PaymentDocumentComponent =
+        try {
+            PaymentDocumentPlugin.paymentDocumentComponent
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $action: PaymentDocumentComponent is not available. " +
+                    "Check that PaymentDocumentPlugin is initialized before it is used.",
+                e
+            )
+        }
 
     override fun createPaymentDocumentFragment(arguments: PaymentDocArgs): Fragment {
         return PaymentHostFragment.newInstance(arguments)
@@ -86,18 +102,25 @@
         title: String,
         docTypeOrdinal: Int
     ): Intent {
+        // A wrong ordinal is rejected here, while the caller that passed it is still on the stack.
+        val docTypes = PaymentDocType.values()
+        require(docTypeOrdinal in docTypes.indices) {
+            "Cannot open payment document $documentUuid: docTypeOrdinal is $docTypeOrdinal, " +
+                "expected one of ${docTypes.joinToString { "${it.ordinal} (${it.name})" }}"
+        }
         return PaymentDocumentActivity.getActivityIntent(context, documentUuid, title, docTypeOrdinal)
     }
 
     override fun observeEvent(): Observable<PaymentDocumentEventProvider.PaymentAct> {
-        return component.paymentEventProvider.observeEvent()
+        return requireComponent("observe payment events").paymentEventProvider.observeEvent()
     }
 
     /**
      * Конвертировать класс [LinkDocSubtype] для открытия подходящего документа по интернет ссылке в [PaymentDocType].
      */
-    private fun LinkDocSubtype.toPaymentDocType(): PaymentDocType? {
-        // Four bank subtypes collapse to BANK. Any subtype outside this mapping gives null.
+    private fun LinkDocSubtype.toPaymentDocType(): PaymentDocType {
+        // Four bank subtypes collapse to BANK. Any subtype outside this mapping is an error: only
+        // the subtypes from paymentSubtypes are expected here.
         return when (this) {
             LinkDocSubtype.ORDER_EXPEND,
             LinkDocSubtype.ORDER_INCOME,
@@ -105,7 +128,10 @@
             LinkDocSubtype.INCOMING_PAYMENT
                 -> PaymentDocType.BANK
             LinkDocSubtype.PAYMENT_REQUEST -> PaymentDocType.REQUEST
-            else -> null
+            else -> error(
+                "Cannot open a payment link: subtype $this has no PaymentDocType. " +
+                    "Map it in toPaymentDocType or remove it from paymentSubtypes."
+            )
         }
     }
 }
